An event row in the events card shows only a dash and its time when the event's message ends at the tracker label, so the user cannot tell what happened. Such rows should show the full message instead. All other rows should read as they do now.

In `getView`, the row text is the part of `item.message` that starts two characters after the end of `trackerLabel`, followed by " - ". This suits a message that opens with the label and a two-character separator. When the label stands at the end of the message, nothing is left after it. The `minOf` against `mes.length` prevents an exception from `substring`, but the result is an empty string, so `showEventText` receives just " - ". A remainder that holds only whitespace is equally useless to the reader.

Take the label "Car 1". For the message "Alarm: Car 1", the label starts at index 7, so the cut would fall at 14, and `minOf` reduces it to the message length of 12. The row text today is " - ", and with the new lines it becomes "Alarm: Car 1 - ". For "Car 1: ignition on", the cut falls at index 7, and the text is "ignition on - " both before and after the change.

I fall back to the whole message when the stripped text is blank. I could instead remove only the label and keep whatever precedes it, but that would also alter rows that have text on both sides of the label, and it would leave a message consisting of the label alone just as empty. The fallback touches only the rows that have nothing to read now. Using `drop` for the cut gives an empty string when the count exceeds the length, so the explicit `minOf` is no longer needed. An empty label still has to turn stripping off, because `indexOf` with an empty string returns 0 and would cost every message its first two characters.

The header comment says that every row has the label removed, so it needs to name this exception. A test should pin down a message equal to the label, a label at the end of a message, a remainder of spaces only, the ordinary label-first message, a message without the label, and an empty label. A message that is itself blank still gives the same blank text plus " - ", since there is nothing better to show.

@@ -2,8 +2,8 @@
  * Lists a tracker's history events in a card and opens a tapped event on the map. The adapter
  * reads the eventsList passed in by reference, so a caller that changes the list needs updateState
  * to run before the new rows show. Each row's text has the tracker label removed from the message,
- * using the label read once when the card is built. A tap serializes the entry to JSON and passes
- * it to MapActivity.
+ * using the label read once when the card is built; a message with nothing readable after the label
+ * is shown whole. A tap serializes the entry to JSON and passes it to MapActivity.
  */
 package app.core
 
@@ -106,9 +106,13 @@
             val item = getItem(position)
             bindEventItem(view, item)
             val mes = item.message
-            // Drop the tracker label and the two characters after it from the message
-            val text =
-                if (trackerLabel.isNotEmpty() && mes.contains(trackerLabel)) mes.substring(minOf(mes.indexOf(trackerLabel) + trackerLabel.length + 2, mes.length)) + " - " else item.message + " - "
+            // Drop everything up to the end of the tracker label and the two characters after it
+            val labelStart = if (trackerLabel.isNotEmpty()) mes.indexOf(trackerLabel) else -1
+            val stripped =
+                if (labelStart >= 0) mes.drop(labelStart + trackerLabel.length + 2) else mes
+            // A message that ends at the label would leave the row without any text, so it is
+            // shown whole.
+            val text = stripped.ifBlank { mes } + " - "
             val eventTextView = view.findViewById<TextView>(R.id.eventText)
             CardTimeUpdater.Companion.showEventText(text, eventTextView, item.time, appData.dateTime)
             return view
